The product model knows the stock count and whether a product's stock should be checked at all, but it cannot answer the question an order screen actually asks: can this quantity be ordered? getTypeProduct only says whether a product is addable, requestable or out of stock. It never compares a requested quantity with the stock, and it ignores the stock-check flag. Each screen is left to repeat that comparison itself. The model should be able to say whether a quantity fits the stock, how far it falls short, and how much can be ordered at most. It should also be able to validate or cap the product's own amount.

The model carries three pieces of stock information. amountStock is read from the JSON key stock. IsCheckStock is read from ischeckstock. amount is the quantity the user has chosen. The only logic that touches any of them is getTypeProduct, which maps the raw status and amountStock to one of three TYPE_ constants. Status 1 with stock 5 yields TYPE_ADD_CART, and status 1 with stock 0 or -2 yields TYPE_OUT_OF_STOCK. That answers "can this product be put in the cart at all", but not "can this many be put in the cart".

The gap is plain once amount is involved. With status 1, stock 3 and amount 5, getTypeProduct returns TYPE_ADD_CART, so nothing in the model flags that two units are missing. IsCheckStock is never consulted anywhere in the class apart from its own getter. A product whose stock is not meant to be checked and a product whose stock is strictly enforced look identical to the only decision method the model has.

I want the answer to live in the model because the model already owns every input it needs. Callers copy IsCheckStock between instances when building new models. The class also already has an isValidateAmount flag that starts true, and nothing in it ever sets that flag from the stock. A stock-aware amount check belongs next to that flag, rather than being rebuilt in each activity and fragment.

One tempting alternative is to fold the quantity into getTypeProduct, for example by returning TYPE_OUT_OF_STOCK when amount exceeds amountStock. I reject that. getTypeProduct has a documented mapping that callers rely on, and its TYPE_ values drive which button a product shows, not whether a particular quantity is fine. Changing it would change what existing screens display. So getTypeProduct stays exactly as it is. I only extend its doc comment to say that it ignores IsCheckStock and amount, and to point readers at the new check.

The core piece is getMaxOrderableAmount. When IsCheckStock is false there is no stock limit, and I return a named constant, UNLIMITED_AMOUNT, set to Integer.MAX_VALUE. A magic number at call sites would be worse. When IsCheckStock is true I return Math.max(amountStock, 0). Negative stock, which getTypeProduct already treats like zero for status 1, then means nothing can be ordered rather than producing a negative limit.

On top of that sits hasEnoughStock(int quantity), which is true when quantity is positive and no greater than the maximum. I treat a quantity of 0 or less as never orderable. An order line of zero units is not a valid order, and answering true for it would let an empty amount pass validation. getStockShortage(int quantity) returns how many units exceed the maximum. It returns 0 for non-positive quantities and whenever stock is unchecked. It cannot overflow, because quantity > max is never true when max is Integer.MAX_VALUE, so the subtraction only runs against a real stock figure.

Two methods act on the model's own amount, because that is what cart and summary screens hold. validateAmountAgainstStock stores hasEnoughStock(amount) in isValidateAmount and returns it. Screens that already read isValidateAmount therefore get a stock-based value once they call it. It is an explicit call, so the flag's default of true and every place that sets it today keep working. clampAmountToStock lowers amount to the maximum when it is larger and reports whether it changed anything. It never raises amount and never touches an amount that already fits. That makes it safe to call repeatedly, for example on every stock refresh.

Take two examples. First, IsCheckStock true, amountStock 3 and amount 5. Today the only answer available is getTypeProduct, which for status 1 returns TYPE_ADD_CART. Under the new lines getMaxOrderableAmount gives 3, hasEnoughStock(5) gives false, getStockShortage(5) gives 2, validateAmountAgainstStock sets isValidateAmount to false, and clampAmountToStock sets amount to 3 and returns true. Second, IsCheckStock false, amountStock 0 and amount 5. getMaxOrderableAmount gives UNLIMITED_AMOUNT, hasEnoughStock(5) is true, the shortage is 0, and clamping leaves amount at 5. An unchecked product is never held back by a zero stock count. With IsCheckStock true and stock -2, the maximum is 0, so any positive quantity falls short by its full size.

Nothing else in the class needs to change in behaviour. JSON keys, field names and defaults stay as they are, so parsed and serialized data is unaffected. toString keeps its current text. IsCheckStock() keeps returning the field. The lines that read or copy IsCheckStock, AmountDiscount and the other fields from outside still compile and see the same values. I update the doc comments on amountStock, IsCheckStock, isValidateAmount and getTypeProduct so that none of them implies the old limited picture. The amountStock note currently mentions only getTypeProduct. The IsCheckStock note mentions only its getter.

Tests should pin down the boundaries exactly. With checking on, a quantity equal to the stock must pass, and one more must fail with a shortage of 1. Stock 0 and negative stock must both give a maximum of 0. A quantity of 0 or -1 must fail hasEnoughStock and give a shortage of 0. With checking off, a huge quantity must pass. validateAmountAgainstStock must set isValidateAmount both ways. clampAmountToStock must return false and leave amount alone when it already fits. A test should also confirm that getTypeProduct's outputs for the documented status and stock pairs are unchanged.

Whether screens should call validateAmountAgainstStock before showing an order, or clamp automatically, is a decision for those screens. They probably each handle quantity input differently and still have to be checked one by one. The model only supplies the answers and leaves its existing flags and defaults untouched until a caller asks.

@@ -21,6 +21,12 @@
     public static final int TYPE_REQUEST_SALE = 2;
     public static final int TYPE_OUT_OF_STOCK = 3;
 
+    /**
+     * Returned by getMaxOrderableAmount when IsCheckStock is false, meaning the order quantity has
+     * no stock limit.
+     */
+    public static final int UNLIMITED_AMOUNT = Integer.MAX_VALUE;
+
     public String id = "";
     public String groupId = "";
     public String group = ""; // group of productGUID
@@ -39,7 +45,8 @@
 
     /**
      * Read from JSON key stock; getTypeProduct treats 0 or less as out of stock when the status is
-     * 1.
+     * 1. When IsCheckStock is true, getMaxOrderableAmount and hasEnoughStock also limit order
+     * quantities by it, counting negative stock as none.
      */
     @SerializedName("stock")
     public int amountStock = 0; // amount stock of product
@@ -53,7 +60,7 @@
 
     /**
      * The JSON key is ischeckstock in lower case; the IsCheckStock() method below returns this
-     * value.
+     * value. When false, order quantities are not limited by amountStock.
      */
     @SerializedName("ischeckstock")
     public boolean IsCheckStock = false;
@@ -120,6 +127,9 @@
     public String ApprovalText = "";
     public float fPriceNet = 0;
     //===============    validate    ==============   //
+    /**
+     * Starts true; validateAmountAgainstStock sets it from amount and the stock when called.
+     */
     public boolean isValidateAmount = true;
     /**
      * These validation flags, like isValidateAmount above, start true.
@@ -182,6 +192,54 @@
     }
 
     /**
+     * Largest quantity that can be ordered. Without a stock check there is no limit and
+     * UNLIMITED_AMOUNT is returned; with one, negative stock counts as none.
+     */
+    public int getMaxOrderableAmount() {
+        if (!IsCheckStock) return UNLIMITED_AMOUNT;
+        return Math.max(amountStock, 0);
+    }
+
+    /**
+     * True when quantity can be ordered against the current stock. A quantity of 0 or less is
+     * never orderable.
+     */
+    public boolean hasEnoughStock(int quantity) {
+        if (quantity <= 0) return false;
+        return quantity <= getMaxOrderableAmount();
+    }
+
+    /**
+     * How many units of quantity exceed the stock; 0 when the stock covers it, when stock is not
+     * checked, or when quantity is 0 or less.
+     */
+    public int getStockShortage(int quantity) {
+        if (quantity <= 0) return 0;
+        int max = getMaxOrderableAmount();
+        return quantity > max ? quantity - max : 0;
+    }
+
+    /**
+     * Checks amount against the stock, stores the outcome in isValidateAmount and returns it.
+     * amount itself is left as it is.
+     */
+    public boolean validateAmountAgainstStock() {
+        isValidateAmount = hasEnoughStock(amount);
+        return isValidateAmount;
+    }
+
+    /**
+     * Lowers amount to getMaxOrderableAmount when it is larger. Returns true when amount was
+     * changed; an amount that already fits is never raised or touched.
+     */
+    public boolean clampAmountToStock() {
+        int max = getMaxOrderableAmount();
+        if (amount <= max) return false;
+        amount = max;
+        return true;
+    }
+
+    /**
      * Static nested and Serializable, so it needs no outer ProductModel instance and serializes
      * along with the list.
      */
@@ -193,7 +251,8 @@
     /**
      * Maps raw status and stock to a TYPE_ constant. Status 1 with stock 0 or -2 gives 3; status 1
      * with stock 5 gives 1; status 0 with stock 0 gives 2; status 0 with stock -1 or 4 gives 1;
-     * any other status, such as 2 or 3, gives 1.
+     * any other status, such as 2 or 3, gives 1. It ignores IsCheckStock and amount; use
+     * hasEnoughStock to check a quantity against the stock.
      */
     public int getTypeProduct() {
         if (typeProduct == ProductModel.TYPE_ADD_CART && amountStock <= 0) return TYPE_OUT_OF_STOCK;
